Images drawn inline in chat text come in one fixed size. Emotions always appear at the natural size of their drawable, and local pictures are limited to 200 pixels wide with no limit on height, so a tall screenshot can fill a whole conversation. A compact preview row and a full message bubble need different sizes. Let callers optionally choose the emotion height, the maximum picture width and the maximum picture height, always keeping proportions. A size left unset, or given as zero or less, means today's behaviour, and existing calls must render exactly as now.

The present code turns bracketed tokens into ImageSpans, and every size involved is settled inside dealExpression. For an emotion it builds the span with the ImageSpan constructor that takes a context and a resource id, which draws the image at the drawable's intrinsic size. For a picture it declares a local maxWidth of 200 and scales down anything wider. The entry point, getExpressionString, takes only a context and the text, so a caller has no way to ask for anything else.

That matters because the same method serves quite different places. BrokerChatSummaryItemView runs a message through it for a summary text, ChatBrokerActivity uses it to put emotions into an input field, and the sent and received chat items use it for the message body. One emotion size is unlikely to suit all of these, since it takes no account of the text size around it.

The picture side has a second gap. The condition looks only at bm.getWidth() against maxWidth, so height is never limited. A bitmap of 400×1200 becomes 200×600, and one of 200×2000 is not wider than the limit and passes through at its full height. Bounds are then taken from the drawable's intrinsic size, so the span is as tall as the bitmap.

I want the sizes to be a choice of the caller, gathered in one small value object with three settings: emotion height, picture maximum width and picture maximum height. Three bare int parameters would be shorter, but they are easy to swap at the call site, and dealExpression already takes four arguments and calls itself. One object called ImageSize travels through the recursion as a single extra argument, and a caller names only the setting it cares about.

Mutable static fields for the sizes would avoid touching the signatures, but I reject that. A preview row and a message bubble could be on screen in the same session, and a shared setting would let one change the other. Resizing spans after getExpressionString returns is no better: every caller would have to walk the spans, and for a span built from a resource id the drawable is loaded by the span itself, so changing its bounds from outside is fragile.

The two-argument getExpressionString stays and delegates with a fresh ImageSize, whose defaults are the present values: no fixed emotion height, 200 for picture width, no picture height limit. Callers such as the chat item views therefore compile as they are and get the same sizes. A null ImageSize is treated as the defaults too, because a NullPointerException raised inside the try block would be swallowed and the text would come back silently undecorated.

For emotions I choose a height rather than a square box. Height is what has to agree with the line of text, and the width follows from the drawable's own ratio. A drawable of 60×48 with a requested height of 24 gets bounds of 30×24, where today it is drawn at 60×48. If a drawable reports no intrinsic size, the ratio is undefined, so the width simply equals the height. With no height requested, the span still comes from the same resource constructor as before.

When a height is requested, the drawable has to be loaded up front and given its bounds before it is wrapped, exactly as the picture branch already does. I use the ImageSpan constructor taking a drawable and a source string there as well, passing the token as the source. The text under the span is not altered in either case, so whatever reads the characters back still finds the token.

For pictures, the width limit is applied first with the same integer arithmetic as now, and the height limit is then applied to that result. With limits of 200 and 300, a 400×1200 bitmap goes to 200×600 and then to 100×300. With the defaults, 400×300 still ends at 200×150, and a 150×900 bitmap is still left alone. Applying the limits in sequence keeps the result inside both, because the second step can only shrink the width further.

Scaling and the second corner rounding happen only when the computed width or height differs from the bitmap's. Under the defaults that is precisely when the bitmap is wider than 200, which is the present condition. Extremely narrow pictures need one precaution: dividing down to the height limit could give a width of zero, so I keep it at one pixel at least. I leave the older height calculation without such a floor, since giving very flat pictures a different outcome is not part of this need.

The chosen width also goes to ImageUtils.loadImage, which already receives maxWidth. I infer from the argument that it guides how large the file is decoded, so a larger limit should give a larger bitmap rather than an already shrunken one; that still has to be checked. I do not pass the height limit there, as the method is called with a path and a width only. The corner radius of 8 stays fixed, because nothing about the need concerns it.

The recursion deserves care. Both the picture branch and the emotion branch call dealExpression again for the text after the token, and both calls must carry the same ImageSize. If one forgot it, only the tokens up to the first image of that kind would be sized correctly. The picture branch also has no break after its recursive call, so its loop can reach later tokens again and set spans on them a second time. With one object shared by all levels, such repeated spans agree in size.

Zero and negative values need a single meaning. The setters turn them into the default, so dealExpression never sees a non-positive maximum width, which would make the division produce nonsense. For the emotion height and the picture height, zero already stands for no wish, so it reads naturally. The values are plain pixels, like the 200 they stand beside; a caller thinking in density-independent units has to convert first, and the comments say pixels for that reason.

A test should pin down the defaults first: text with an emotion, run through the two-argument form, yields a span whose drawable has its intrinsic bounds. Then, with a requested height, a text such as [em_1]a[em_2] should give two spans of that height, which proves the value survives the recursion. For pictures, a local file larger than both limits should end inside both with its proportions kept to within rounding, and a picture followed by an emotion should show both settings at once. In every case the returned characters should equal the input.

@@ -3,8 +3,9 @@
  * 105 emotion drawables, and [pic_…] and [demand_…] markers can be reduced to plain placeholders
  * for previews. getExpressionString wraps the text in a SpannableString and hands it to the
  * recursive dealExpression. That method overlays emotion tokens and local-file picture tokens with
- * ImageSpans, leaving the text itself unchanged. The table is filled once by the static block, and
- * the lookups in getEmotionResId and dealExpression read it.
+ * ImageSpans, leaving the text itself unchanged. An ImageSize passed along with the text chooses
+ * how large those images are drawn. The table is filled once by the static block, and the lookups
+ * in getEmotionResId and dealExpression read it.
  */
 package com.dalbevex.xfbroker.util;
 
@@ -177,9 +178,65 @@
     }
 
     /**
+     * Sizes, in pixels, of the images that getExpressionString lays over the text. A new instance
+     * holds the defaults: emotions at the natural size of their drawable, and pictures at most 200
+     * pixels wide with no limit on height. Proportions are always kept. The setters return this
+     * instance, so calls can be chained.
+     */
+    public static class ImageSize {
+
+        private static final int DEFAULT_PIC_MAX_WIDTH = 200;
+
+        // 0 means the natural size of the drawable.
+        private int emotionHeight = 0;
+
+        private int picMaxWidth = DEFAULT_PIC_MAX_WIDTH;
+
+        // 0 means that the height is not limited.
+        private int picMaxHeight = 0;
+
+        /**
+         * Draws every emotion at this height, with the width following from the drawable. Zero or
+         * less restores the natural size.
+         */
+        public ImageSize setEmotionHeight(int emotionHeight) {
+            this.emotionHeight = Math.max(0, emotionHeight);
+            return this;
+        }
+
+        /**
+         * Scales down pictures wider than this. Zero or less restores the default width.
+         */
+        public ImageSize setPicMaxWidth(int picMaxWidth) {
+            this.picMaxWidth = picMaxWidth > 0 ? picMaxWidth : DEFAULT_PIC_MAX_WIDTH;
+            return this;
+        }
+
+        /**
+         * Scales down pictures that are still taller than this once the width limit is applied.
+         * Zero or less removes the limit.
+         */
+        public ImageSize setPicMaxHeight(int picMaxHeight) {
+            this.picMaxHeight = Math.max(0, picMaxHeight);
+            return this;
+        }
+    }
+
+    /**
      * 替换私信表情字符
      */
     public static SpannableString getExpressionString(Context context, String str) {
+        return getExpressionString(context, str, new ImageSize());
+    }
+
+    /**
+     * Does the same with images drawn at the given sizes. A null imageSize means the defaults.
+     */
+    public static SpannableString getExpressionString(Context context, String str, ImageSize imageSize) {
+        // Checked here because an exception inside the try block below would go unnoticed.
+        if (imageSize == null) {
+            imageSize = new ImageSize();
+        }
         // The returned text keeps the original characters, and the images are only spans laid over
         // them.
         SpannableString spannableString = new SpannableString(str);
@@ -190,19 +247,38 @@
         // Any exception while decoding is swallowed. Spans set before the failure remain, so the
         // result may be only partly decorated.
         try {
-            dealExpression(context, spannableString, sinPattern, 0);
+            dealExpression(context, spannableString, sinPattern, 0, imageSize);
         } catch (Exception e) {
         }
         return spannableString;
+    }
+
+    /**
+     * Builds the span for one emotion. With an emotionHeight of 0 the image keeps its natural size.
+     * Otherwise it is drawn at that height, so a 60×48 drawable at height 24 becomes 30×24.
+     */
+    private static ImageSpan createEmotionSpan(Context context, int resId, String key, int emotionHeight) {
+        if (emotionHeight <= 0) {
+            // This constructor loads the drawable from the resource id.
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // A drawable without an intrinsic size has no proportions to keep and is drawn square.
+        int width = emotionHeight;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = Math.max(1, drawable.getIntrinsicWidth() * emotionHeight / drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, width, emotionHeight);
+        return new ImageSpan(drawable, key);
     }
 
     /**
      * Scans all bracketed tokens from the start of the text and ignores those before start. After
      * it attaches a span, it calls itself with start set to the end of that token, and the new
      * call builds a fresh matcher. Recursion depth therefore grows by one for each decorated
-     * token.
-     */
-    private static void dealExpression(Context context, SpannableString spannableString, Pattern sinPattern, int start) throws Exception {
+     * token. Every call passes on the same imageSize, so all images in a text follow it.
+     */
+    private static void dealExpression(Context context, SpannableString spannableString, Pattern sinPattern, int start, ImageSize imageSize) throws Exception {
         Matcher matcher = sinPattern.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -213,8 +289,10 @@
 
             // 私信图片
             if (key.startsWith("[pic_")) {
-                // Pictures wider than 200 pixels are scaled down to this width.
-                int maxWidth = 200;
+                // Pictures wider than this are scaled down to this width.
+                int maxWidth = imageSize.picMaxWidth;
+                // The same for the height, where 0 means no limit.
+                int maxHeight = imageSize.picMaxHeight;
 
                 Bitmap bm = null;
                 // Strips "[pic_" and the closing bracket, then removes double quotes. For example,
@@ -231,13 +309,26 @@
                     bm = ImageUtils.toRoundedCornerBitmap(bm, 8);
                 }
                 // Keeps the aspect ratio by multiplying before dividing. For example, 400×300
-                // becomes 200×150. The rounded corners are applied again after clipping.
-                if (bm != null && bm.getWidth() > maxWidth) {
-
-                    int height = bm.getHeight() * maxWidth / bm.getWidth();
-                    bm = ImageUtils.clipImage(bm, maxWidth, height);
-                    // 截取圆角
-                    bm = ImageUtils.toRoundedCornerBitmap(bm, 8);
+                // becomes 200×150 at the default width. The height limit is applied to that
+                // result, so 400×1200 with limits 200 and 300 becomes 200×600 and then 100×300.
+                if (bm != null) {
+                    int width = bm.getWidth();
+                    int height = bm.getHeight();
+                    if (width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    if (maxHeight > 0 && height > maxHeight) {
+                        // A very narrow picture must not end up with no width at all.
+                        width = Math.max(1, width * maxHeight / height);
+                        height = maxHeight;
+                    }
+                    // The rounded corners are applied again after clipping.
+                    if (width != bm.getWidth() || height != bm.getHeight()) {
+                        bm = ImageUtils.clipImage(bm, width, height);
+                        // 截取圆角
+                        bm = ImageUtils.toRoundedCornerBitmap(bm, 8);
+                    }
                 }
 
                 Drawable drawable = new BitmapDrawable(context.getResources(), bm);
@@ -250,7 +341,7 @@
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Recursion happens only when text remains after the token.
                 if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, sinPattern, end);
+                    dealExpression(context, spannableString, sinPattern, end, imageSize);
                 }
             } else {
                 // Bracketed text that is not an emotion, such as [hello], is left as plain text
@@ -260,12 +351,11 @@
                 }
                 int resId = emotionMap.get(key);
                 if (resId != 0) {
-                    // This constructor loads the drawable from the resource id.
-                    ImageSpan imageSpan = new ImageSpan(context, resId);
+                    ImageSpan imageSpan = createEmotionSpan(context, resId, key, imageSize.emotionHeight);
                     int end = matcher.start() + key.length();
                     spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (end < spannableString.length()) {
-                        dealExpression(context, spannableString, sinPattern, end);
+                        dealExpression(context, spannableString, sinPattern, end, imageSize);
                     }
                 }
                 // Ends the scan at this level, because the recursive call has already processed
